Overlapping requests in the course updates presenter interfere with each other. If the screen asks for one course's updates while an earlier load is still running, both results are delivered, so a slow earlier response can overwrite the newer list. The progress indicator also disappears as soon as the first request finishes, even though another is still running. Accepting the same course twice in quick succession sends the accept twice.

Only the most recent load should reach the view, progress should stay up until nothing is running, and a repeated accept for a course already being accepted should be ignored.

Both loadUpdates and acceptUpdates start a request, add its subscription to compositeDisposable and then forget about it. Each one calls showProgress2 at the start and cancelProgress when its own answer arrives. Nothing in the presenter records that another request is under way, and that is the common cause of all three symptoms: no callback can tell whether its result is still wanted or whether the indicator is still needed.

Take loadUpdates(7) followed by loadUpdates(9), with the answer for 9 arriving first. Under the present code the view receives cancelProgress and the list for 9. The answer for 7 then triggers cancelProgress again and showCourseUpdates with the list for 7, so the user ends up looking at the wrong course. With the new code, the second call removes the first subscription from compositeDisposable, which also disposes it. The view gets one showProgress2, one cancelProgress and only the list for 9.

The two operations need different treatment. A load only reads, so a newer one can safely replace an older one, and a single loadRequest reference is enough. An accept changes data on the server, and disposing its subscription would not reliably undo that; it would only lose the notice. I therefore never cancel an accept for a newer request. Accepts are kept in a map keyed by course id, so accepting 7 and then 9 still sends both, while a second acceptUpdates(7) returns early as long as the first is running. Today that second call sends another request, and the view gets onUpdatesAccepted twice, each of which leads to a reload.

The obvious way to share the indicator is a counter that goes up at the start and down in the callbacks. I don't want that, because a disposed subscription never reaches its callback. If the shared compositeDisposable is cleared while a request is running, which the base class probably does in some form on detach, the counter would stay above zero and progress would never be cancelled again. Asking each stored Disposable for isDisposed gives the right answer in that case without extra bookkeeping.

isDisposed alone is not quite enough either. If the data layer returns an Observable, the success callback runs on the emitted item, before completion marks the subscription as disposed. For that reason each callback first drops its own entry, by setting loadRequest to null or removing the course id from the map, and only then asks whether anything else is running. The opposite order occurs when schedulers run synchronously, as they often do in tests: the callback finishes before the subscription is stored, so a finished Disposable is stored afterwards. It already reports isDisposed, so it does not count as running.

The order inside loadUpdates matters too. The idle check comes before the old load is removed, so the replaced load still counts as running and showProgress2 is not called a second time for an indicator that is already up. This keeps showProgress2 and cancelProgress paired, which is the safe choice whatever the view does with repeated calls. The cost is that a view attached while an older request is still running gets no indicator from a further call until that request ends. I accept this, since requests probably do not outlive their view.

Accepting also benefits from the replacement rule. Suppose a load for 7 is running when the accept for 7 succeeds. The indicator stays up, onUpdatesAccepted makes the view reload, and the new load replaces the old one, so a list fetched before the accept cannot arrive after the fresh one. If the accept fails instead, handleError still receives a RetrofitException with the same arguments as now, and the running load cancels progress when it finishes.

The callbacks still drop results when no view is attached, but they clear their own entry before that check. The comment saying that other failures just hide the progress indicator would no longer always hold, so it needs rewording, as does the file header. A factory builds this presenter through its constructor, which I leave alone, and both public methods keep their signatures.

Tests should use a controllable scheduler or subjects. They should pin down that the older of two loads never reaches showCourseUpdates, that cancelProgress waits for the last of a load and an accept in either order, that a repeated accept for one course sends one request while two courses send two, and that a course can be accepted again after a failure.

@@ -2,8 +2,9 @@
  * Fetches and accepts a course's pending updates over the network and reports the results to the
  * attached view. Each call shows progress, runs the request on the IO scheduler and delivers on
  * the UI scheduler. Its subscription is kept in the shared CompositeDisposable. Results that
- * arrive after the view has detached are dropped; otherwise progress is cancelled and the view
- * gets either the update model or an accept notice.
+ * arrive after the view has detached are dropped; otherwise the view gets either the update model
+ * or an accept notice. Overlapping calls share one progress indicator, and a newer load replaces
+ * the one still running.
  */
 package app.ui.batchdetail.online.notes
 
@@ -12,6 +13,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CourseUpdatesPresenter<V : CourseUpdatesView> @Inject constructor(
@@ -19,10 +21,16 @@
         compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CourseUpdatesPresenterContract<V> {
 
+    // The latest load; a newer one replaces it.
+    private var loadRequest: Disposable? = null
+
+    // Accepts by course id. They change data on the server, so no newer request cancels them.
+    private val acceptRequests = mutableMapOf<Int, Disposable>()
+
     override fun loadUpdates(courseId: Int) {
-        // Progress is shown only while a view is attached; the request runs either way.
-        if (isViewAttached)
-            mvpView.showProgress2()
+        // Checked before the old load is removed: its progress indicator is still up.
+        showProgressIfIdle()
+        loadRequest?.let { compositeDisposable.remove(it) }
 
         compositeDisposable.add(
                 dataManager
@@ -30,49 +38,73 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
+                            loadRequest = null
                             if (!isViewAttached)
                                 return@subscribe
 
-                            mvpView.cancelProgress()
+                            cancelProgressIfIdle()
                             mvpView.showCourseUpdates(response.courseUpdateBaseModel)
                         }) { throwable ->
+                            loadRequest = null
                             if (!isViewAttached)
                                 return@subscribe
 
-                            mvpView.cancelProgress()
-                            // Only Retrofit errors reach handleError; other failures just hide the
-                            // progress indicator.
+                            cancelProgressIfIdle()
+                            // Only Retrofit errors reach handleError; other failures are not
+                            // reported.
                             if (throwable is RetrofitException) {
                                 handleError(throwable, null, "API_GET_ONLINE_COURSES")
                             }
-                        }
+                        }.also { loadRequest = it }
         )
     }
 
     override fun acceptUpdates(courseId: Int) {
-        if (isViewAttached)
-            mvpView.showProgress2()
+        // The running accept for this course already reports back to the view.
+        if (isRunning(acceptRequests[courseId]))
+            return
+
+        showProgressIfIdle()
 
         compositeDisposable.add(dataManager
                 .acceptCourseUpdates(dataManager.accessToken, courseId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    acceptRequests.remove(courseId)
                     if (!isViewAttached)
                         return@subscribe
 
-                    mvpView.cancelProgress()
+                    cancelProgressIfIdle()
                     // The view reacts by reloading, which calls loadUpdates again.
                     mvpView.onUpdatesAccepted()
                 }) { throwable ->
+                    acceptRequests.remove(courseId)
                     if (!isViewAttached)
                         return@subscribe
 
-                    mvpView.cancelProgress()
+                    cancelProgressIfIdle()
                     if (throwable is RetrofitException) {
                         handleError(throwable, null, "API_GET_ONLINE_COURSES")
                     }
-                }
+                }.also { acceptRequests[courseId] = it }
         )
     }
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    private fun hasRunningRequest() =
+            isRunning(loadRequest) || acceptRequests.values.any { isRunning(it) }
+
+    private fun showProgressIfIdle() {
+        // Progress is shown only while a view is attached; the request runs either way.
+        if (isViewAttached && !hasRunningRequest())
+            mvpView.showProgress2()
+    }
+
+    // Callers drop their own finished request first, so only other requests keep progress up.
+    private fun cancelProgressIfIdle() {
+        if (!hasRunningRequest())
+            mvpView.cancelProgress()
+    }
 }
